After a device's clock is set back, the stored last sync time can lie in the future, and automatic APM sync then stays off until the clock catches up, possibly for days. Automatic sync should count as due in that case, so cached sessions keep being uploaded.

With auto sync enabled, shouldSync subtracts the last sync time from the current wall clock and compares the result with the interval, converted from seconds to milliseconds. That assumes the clock only moves forward. If the user or the system sets it back past the last sync, the difference is negative, and a negative number never reaches a normal interval. The check then fails until the clock has passed the old timestamp plus a whole interval. Only the debug path, or a forced sync, gets around that.

I want a last sync time in the future to mean that the interval can no longer be measured, and to treat sync as due. A monotonic clock would avoid the problem, but the stored value is compared with wall-clock time, so switching would change what that value means. Taking the absolute difference is also wrong: a clock set back by a few seconds would look like a short wait, and the result would depend on the size of the jump. A small private check with an explicit negative case is clearer, and it leaves the setting and its unit alone.

Take an interval of 60 and a last sync at 1,000,000 ms. With the clock at 400,000, the present comparison is -600,000 against 60,000, so auto sync is not due and stays that way until 1,060,000. The new check returns true at once. At 1,059,999 the elapsed time is 59,999 and both say no; at 1,060,000 both say yes.

An elapsed time of exactly zero must still wait, so only values below zero count as a clock change. A setback that does not pass the last sync goes undetected, but it only lengthens the current wait by the size of the jump. The clock is read after the stored time, so a sync time written just before the check is not mistaken for a future one. Tests should pin down the future timestamp, zero elapsed, both sides of the interval, and that disabled auto sync does not become due through this rule. The last sync time is probably rewritten after a successful upload, which ends the condition; that is worth confirming.

@@ -76,9 +76,8 @@
             return false;
         }
         ApmConfigurationProvider configurationProvider = configurations;
-        // The interval is in seconds and the clock in milliseconds. With an interval of 60 and a
-        // last sync at 1,000,000 ms, the check passes from 1,060,000 ms on.
-        if (configurationProvider.isAutoSyncEnabled() && System.currentTimeMillis() - configurationProvider.getLastSyncTime() >= (configurationProvider.getSyncInterval()) * 1000L)
+        // Auto sync is due once the interval is over, or at once if the clock was set back.
+        if (configurationProvider.isAutoSyncEnabled() && isSyncIntervalOver(configurationProvider.getLastSyncTime(), configurationProvider.getSyncInterval()))
             return true;
         // If auto sync is not due, debug mode can still allow a sync when the debug sync checker
         // permits it.
@@ -90,6 +89,20 @@
         // A forced sync skips every check in shouldSync, including whether APM is enabled.
         if (isForceSync || shouldSync())
             syncAll();
+    }
+
+    /**
+     * The interval is in seconds and the last sync time in milliseconds. With an interval of 60
+     * and a last sync at 1,000,000 ms, the interval is over from 1,060,000 ms on.
+     */
+    private static boolean isSyncIntervalOver(long lastSyncTime, long syncInterval) {
+        long elapsedTime = System.currentTimeMillis() - lastSyncTime;
+        // A last sync time in the future means the device clock was set back. The interval can't
+        // be measured then, and waiting for the clock to catch up could block syncing for days.
+        if (elapsedTime < 0) {
+            return true;
+        }
+        return elapsedTime >= syncInterval * 1000L;
     }
 
     // <<<<<<<<<<<<<<<<<<<<<<<<<<<<< Helper for syncing to create a single APM_session  >>>>>>>>>>>>>>>>>>>>>>>>>>>>>
